When the team alerts layout lacks several of the views that the binding needs, bind reports only the first one it fails to find. The check order is primary button, message text, secondary button, alerts view. Anyone reworking the layout learns about one missing view per crash and has to fix and rerun repeatedly. The binding should name every missing view in a single failure. When exactly one view is missing, the message must read exactly as it does today. The exception type and the success path should stay the same.

Today bind wraps its four lookups in a labelled block named missingId. It looks up primary_button, message_view, secondary_button and team_alerts_view in that order. At the first null result it stores that ID in the local int id and breaks out of the block. After the block it turns the ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The labelled break is what limits the report to one view. Once one lookup fails, the remaining lookups never run, so the code does not even know whether they would have failed too.

That is the gap. Suppose a layout variant is missing both primary_button and team_alerts_view. Right now it produces a message naming only primary_button. The developer restores that view, runs again, and only then learns about team_alerts_view. Nothing in the method needs to stop early. Each lookup is independent, and all of them are cheap child searches on the same root. So the early exit costs diagnostic information for no benefit.

The direct fix is to drop the labelled block and let all four lookups run. I collect every absent ID in a List<Integer> in lookup order, and throw once after the last lookup if the list is not empty. Keeping the lookups in their current order matters. With nothing missing, every cast and every lookup happens exactly as before, and the constructor receives the same arguments, so the success path is unchanged. The private constructor and the public fields stay as they are. The dialog fragment that calls inflate and then reads messageView, alertsView, primaryButton and secondaryButton keeps working without any change.

I considered keeping the labelled block and the single int id, and adding a second pass after the break to probe the remaining IDs. That would duplicate every findChildViewById call and make the flow harder to read than a straight sequence. Another option was to find each child as a plain View and defer all casts to the constructor call. That changes the order in which a wrong-typed child and a non-ConstraintLayout root are reported even when nothing is missing. I prefer to leave the success and cast behaviour alone when every view is present. So the casts stay at the lookups.

Building the text is best done in a small private helper, describeMissing. It takes the root and the list of IDs so that bind stays focused on lookups. If the list holds one ID, the helper returns "Missing required view with ID: " concatenated with the resource name. That is exactly the message bind throws today, so anything that matches on it still matches. For two or more IDs it joins the resource names with ", " in lookup order after the prefix "Missing required views with IDs: ". The plural prefix tells a reader at once that the list is complete rather than a first hit. The exception type stays NullPointerException, as it is today.

Here is an example with a root that has all four children except team_alerts_view. Under the current lines, the first three lookups succeed. The fourth sets id to team_alerts_view and breaks, and the message is the single-view prefix plus that resource name. Under the new lines, the list holds just team_alerts_view, and describeMissing takes its single-ID branch. The message is identical.

A second example is a root missing primary_button and team_alerts_view. The current code stops after the first lookup and names only primary_button. The new code keeps going. It finds message_view and secondary_button, records team_alerts_view as well, and throws with "Missing required views with IDs: " followed by the primary_button resource name, a comma and space, and the team_alerts_view resource name.

One edge case changes behaviour, and I accept it. Suppose an earlier view is missing and a later one is present but has the wrong type, say a plain TextView under secondary_button. The lookups now continue past the missing one, so the cast on the later lookup throws ClassCastException before the NullPointerException is reached. Today that case yields the NullPointerException, because the later cast never runs. A layout in that state is broken in two ways, and either error points at a real defect. Protecting that ordering would mean deferring all casts, which I rejected above. The root cast stays where it was, after the check for missing views, so a non-ConstraintLayout root with all its children present still fails on that cast. The comment describing it stays accurate.

The header comment of the class currently says bind throws "naming the first one that is absent". That becomes false and has to say that every absent one is named. The inline comment inside bind described the break skipping the rest. I replace it with one that states that all lookups run in the same order and that a single throw names every absent ID. The class now needs java.util.ArrayList and java.util.List, so both imports go in next to the existing android and androidx ones. The inflate path needs no change. It still inflates detached, attaches when asked, and hands the root to bind, which now does the fuller check.

A test should pin down four things. First, the all-present case returns a binding whose fields are the very views found. Second, a single missing view in each of the four positions produces the unchanged singular message with that view's resource name. Third, two or more missing views produce the plural prefix with the names in lookup order, separated by ", ", and no trailing separator. Fourth, all four missing lists all four names. A case with a missing view and a later wrong-typed view would document the ClassCastException ordering, so nobody is surprised by it later.

With fewer than two absent IDs, the loop that joins names never runs: the single-ID branch returns first, and an empty list never reaches the helper because bind checks isEmpty. So the separator logic only ever sees two to four entries. Checking names.length() before appending the separator is enough to avoid a leading comma. Resource names are resolved only on the failure path, as they are today, so a successful bind does no extra resource work.

@@ -2,13 +2,16 @@
  * Binds a ConstraintLayout-rooted team alerts layout: a message text, primary and secondary
  * buttons and a TeamAlertsView. inflate builds the layout detached, attaches it to the parent only
  * on request, and hands the new root to bind. bind resolves the four children by ID and throws,
- * naming the first one that is absent.
+ * naming every one that is absent.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,42 +64,58 @@
     }
 
     public static TeamAlertsBinding bind(View rootView) {
-        int id;
-        // Checks run in the order primary_button, message_view, secondary_button,
-        // team_alerts_view. When one is null, its ID is saved and the break skips the rest,
-        // reaching the throw below.
-        missingId: {
-            MaterialButton primaryButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.primary_button);
-            if (primaryButton == null) {
-                id = ActionIds.primary_button;
-                break missingId;
+        // Every lookup runs, in the order primary_button, message_view, secondary_button,
+        // team_alerts_view. Each absent ID is saved in that order, and the single throw below
+        // names them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton primaryButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.primary_button);
+        if (primaryButton == null) {
+            missingIds.add(ActionIds.primary_button);
+        }
+
+        AppCompatTextView messageView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.message_view);
+        if (messageView == null) {
+            missingIds.add(ActionIds.message_view);
+        }
+
+        MaterialButton secondaryButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.secondary_button);
+        if (secondaryButton == null) {
+            missingIds.add(ActionIds.secondary_button);
+        }
+
+        TeamAlertsView alertsView = (TeamAlertsView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.team_alerts_view);
+        if (alertsView == null) {
+            missingIds.add(ActionIds.team_alerts_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casting the root to ConstraintLayout means bind accepts only such a root. Any other
+        // view type fails here after its children were found.
+        return new TeamAlertsBinding((ConstraintLayout) rootView, primaryButton, messageView, secondaryButton,
+                alertsView);
+    }
+
+    /**
+     * A single absent ID gives the one-view message. Several are joined with ", " in lookup order
+     * under a plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            AppCompatTextView messageView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.message_view);
-            if (messageView == null) {
-                id = ActionIds.message_view;
-                break missingId;
-            }
-
-            MaterialButton secondaryButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.secondary_button);
-            if (secondaryButton == null) {
-                id = ActionIds.secondary_button;
-                break missingId;
-            }
-
-            TeamAlertsView alertsView = (TeamAlertsView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.team_alerts_view);
-            if (alertsView == null) {
-                id = ActionIds.team_alerts_view;
-                break missingId;
-            }
-
-            // Casting the root to ConstraintLayout means bind accepts only such a root. Any other
-            // view type fails here after its children were found.
-            return new TeamAlertsBinding((ConstraintLayout) rootView, primaryButton, messageView, secondaryButton,
-                    alertsView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
